When this screen is recreated, for example after a rotation or after the process is dropped in the background, it forgets what it had done. The flag recording that the push update changed the message cache is lost, and the update is requested again. If that second request reports no change, leaving the screen no longer broadcasts the fresh counts. The page choice is also taken from the launch intent again. The screen should keep its shown page and its update state across recreation, so it still broadcasts the counts on exit.

Right now onCreate ignores its savedInstanceState argument. It always runs init, setDate and updateAttention in that order. setDate reads sendId and type from the intent extras and moves the pager to page 0 or 1 depending on type. updateAttention sends an update request for sendId to the push service. The only thing that remembers whether that request changed anything is the IsUpdate field, which the success callback sets from messageCache.updateMessage(infos). refresh reads IsUpdate to decide whether to send the com.push.refresh broadcast with messageNumber and attentionNumber before finishing.

A plain field does not survive recreation, so that is where the gap is. Take a screen whose success callback already set IsUpdate to true, and then the device is rotated. The new instance starts with IsUpdate false and calls updateAttention a second time. The cache was already updated by the first callback, so the second messageCache.updateMessage call could report no change and leave IsUpdate false. In that case the back key, adapter_main_back and tvAttentionCancle all go through refresh, see false, and just finish. The counts that the push page should show are then never broadcast, even though the cache did change while this screen was open.

The starting page has a smaller version of the same problem. setDate always derives it from type. After recreation the page the user switched to is probably restored only if the pager brings back its own state, and that still has to be checked against the support library in use. I would rather not rely on it. The screen should say which page it shows and keep the tab colors and swipe-back setting in step with it.

So I want three values kept across recreation: the current pager item, IsUpdate, and a new flag that says the success callback has already run. With that flag, a recreated screen can tell a finished update from one that never answered. These values go into onSaveInstanceState. A small restoreState method reads them back, and onCreate calls it only when savedInstanceState is non-null. For a fresh launch nothing changes: the bundle is null, updateDone starts false, and updateAttention runs exactly as before.

The order inside onCreate still matters. restoreState has to run after setDate, because it uses attentViewPager, which init looks up and setDate gives its adapter and listener. It also has to override the page that setDate picked from type. The call to updateAttention moves after restoreState and is guarded by !updateDone. That way a screen whose update already succeeded keeps the restored IsUpdate instead of asking the service again and risking a false that would overwrite a saved true. I update the comment in onCreate and the file header to describe this order, because the header currently says onCreate always runs three fixed steps.

I thought about keeping the unconditional second request and OR-ing its result into IsUpdate. That would keep a restored true, but it still sends a redundant update for the same sendId on every rotation. It also changes what the callback means for a fresh launch. Skipping the request once it is known to have succeeded is simpler and leaves the fresh-launch path untouched. Another option was to persist IsUpdate in MessageCache or LoginInfoManage. That is stored state other code may read, and this flag only matters for the life of this one screen, so the instance-state bundle is the right place.

To restore the page I call attentViewPager.setCurrentItem with the saved value, and only for 0 or 1. A missing key reads as -1 and is ignored, so the page setDate picked stays. When the saved page differs from the current one, the pager fires onPageSelected on pagerListener. That resets both tab colors, highlights the right one, swaps the press backgrounds and sets swipe-back on for page 0 or off for page 1. When the saved page equals the current one, no callback fires, but the styling is already right. For page 0, init styled the tabs. For page 1, the setCurrentItem(1) in setDate already went through the listener.

Here is one example. The screen is launched with type 1, the user taps attentionTv, the push update succeeds with IsUpdate true, and the screen rotates. Today the new instance starts the fans page from the intent, unless the pager itself restores page 0. It sends a second update, and if that returns false, back finishes with no broadcast. With the new lines the bundle holds page 0, IsUpdate true and updateDone true. restoreState moves the pager to 0, and the listener highlights attentionTv and turns swipe-back on. No second request is sent, and back sends com.push.refresh with the numbers read from messageCache at exit time.

In a second example the rotation happens before the callback arrives. The saved updateDone is false, so the new instance calls updateAttention as it does today. The answer to the old request lands in the old, destroyed instance's fields and is lost. That case is no worse than now. The new request decides IsUpdate for the new screen, and a test should confirm that nothing here crashes when a callback reaches a finished instance, which is already possible today.

The updateAttention javadoc says the success callback is the only place IsUpdate is set. That becomes false once restoreState also assigns it, so I rewrite it to name both places and to say that the callback marks the update done. The callback itself gains one assignment, updateDone = true, after IsUpdate is computed. onError leaves updateDone false, so a recreated screen whose update failed tries again, which matches what a fresh launch would do.

The bundle keys are private constants prefixed with attention_ and are only read by this activity. They are not a stored format any server relies on. Nothing a caller passes changes: MineActivity and MinesActivity still start the screen with sendId and type, and the broadcast action and extras stay the same. ViewManager registration under 501, the analytics page names and onKeyDown are untouched. onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved as before.

A test should launch the screen with type 1, switch to page 0, let the callback set IsUpdate, and recreate the activity. It should then check that the pager shows item 0, that attentionTv carries the selected color, that swipe-back is enabled, that no second updateMessage call reaches the push service, and that pressing back sends com.push.refresh. A second case should recreate the screen before the callback and check that the update is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager of attention and fans lists for the user named in the launching intent,
- * with two tab labels that switch pages and restyle as the page changes. onCreate runs three steps
+ * with two tab labels that switch pages and restyle as the page changes. onCreate runs its steps
  * in order: init looks up views, setDate reads the sendId and type extras, stores sendId as the
- * current customer id and picks the starting page, and updateAttention asks the push service to
- * update messages for that user. Every exit (the back key and both back views) goes through
- * refresh, which first broadcasts fresh counts when the push update changed the cache.
+ * current customer id and picks the starting page, a recreated screen then takes back its page and
+ * update flags from the saved state, and updateAttention asks the push service to update messages
+ * for that user unless a saved state says that update already succeeded. Every exit (the back key
+ * and both back views) goes through refresh, which first broadcasts fresh counts when the push
+ * update changed the cache.
  */
 package com.elsadex.xmen.view.activity;
 
@@ -58,6 +60,13 @@
     private MessageCache messageCache;
     //是否更新PUSH页面的数字
     private boolean IsUpdate;
+    // True once the success callback of updateAttention has run for this screen; kept in the
+    // saved state so a recreated screen does not ask the push service a second time.
+    private boolean updateDone;
+    // Keys of the saved instance state; only read back by this activity.
+    private static final String STATE_PAGE = "attention_state_page";
+    private static final String STATE_UPDATED = "attention_state_updated";
+    private static final String STATE_UPDATE_DONE = "attention_state_update_done";
     /**
      * 退出
      */
@@ -71,11 +80,18 @@
         // equal.
         ViewManager.getInstance().addActivity(501,this);
         
-        // The order matters: setDate uses the pager that init looks up, and updateAttention uses
-        // the sendId that setDate reads.
+        // The order matters: setDate uses the pager that init looks up, restoreState overrides the
+        // starting page that setDate picks, and updateAttention uses the sendId that setDate reads.
         init();
         setDate();
-        updateAttention();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A screen recreated after a successful update keeps the restored IsUpdate instead of
+        // asking again, since a second update of an already updated cache could report no change.
+        if (!updateDone) {
+            updateAttention();
+        }
     }
 
     private void init() {
@@ -161,6 +177,20 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. A page other than 0 or 1 is ignored so the page
+     * setDate picked stays; changing the page goes through the pager listener, which restyles the
+     * tabs and sets swipe-back for it.
+     */
+    private void restoreState(Bundle state) {
+        IsUpdate = state.getBoolean(STATE_UPDATED, false);
+        updateDone = state.getBoolean(STATE_UPDATE_DONE, false);
+        int page = state.getInt(STATE_PAGE, -1);
+        if (page == 0 || page == 1) {
+            attentViewPager.setCurrentItem(page);
+        }
+    }
+
     private class pagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -198,7 +228,8 @@
     }
 
     /**
-     * The success callback is the only place IsUpdate is set, so leaving before it returns means
+     * The success callback sets IsUpdate and marks the update done; apart from it only
+     * restoreState sets IsUpdate, from a saved state. Leaving before the callback returns means
      * refresh sends no broadcast.
      */
     private void updateAttention() {//将关注页的信息更新
@@ -210,6 +241,7 @@
                 // messages; refresh reads it to decide whether to broadcast.
                 infos = messageCache.getAttentionInfo();
                 IsUpdate = messageCache.updateMessage(infos);
+                updateDone = true;
             }
 
             @Override
@@ -248,6 +280,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page and the push update flags, so a screen recreated after a rotation or
+		// after the process was dropped opens the same page and still broadcasts on exit.
+		outState.putInt(STATE_PAGE, attentViewPager.getCurrentItem());
+		outState.putBoolean(STATE_UPDATED, IsUpdate);
+		outState.putBoolean(STATE_UPDATE_DONE, updateDone);
+	}
 
 	@Override
 	protected void onDestroy() {
